The playlist manager service can only be started from outside for a load, because the load request is the only one with a ready-made intent. Expand, save and cancel requests use actions and extras that are private to the service, so other components cannot ask for them at all. They would have to copy those strings or do the work themselves. Other components should be able to request an expansion, optionally followed by a save, a plain save of the current playlist, and a cancel, all through intents built by the service. That way the extras are always filled in consistently.

The service already handles four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only one of them can be reached from another class. buildLoadIntent wraps ACTION_LOAD with the filename and a zero max age. Every action and extra constant is private, so the expand, save and cancel branches are reachable only from inside the class, and nothing in the class sends those intents to itself. In practice those three branches are dead weight for the rest of the app.

The main activity does its own expansion through a Playlist.PlaylistExpander and then hands the result back with setLoadedPlaylist. That is probably because there is no way to ask the service to expand. So the worker-thread expansion, its cancellation checks and its EXPANDED broadcast go unused, and the expansion runs wherever the caller happens to be.

The expand branch is also fussy about its extras. It reads four resource ids with getIntExtra defaulting to 0 and passes each one straight to getStringArray. A missing id probably makes Resources throw rather than give an empty array. The comment on EXTRA_FILES_RES_ID already says callers must supply all four. The save-after-expanding decision is subtle too. The branch computes (!"".equals(filename)) && the boolean extra, so a null filename passes the first test. If a caller sets the boolean without a filename, the branch calls savePlaylist(expandPlaylist, null). That call ends in ERROR_SAVING and an error broadcast right after a successful expansion. These rules are easy to get wrong when every caller assembles the intent by hand.

I want static builders next to buildLoadIntent, one per remaining action, in the same style: an explicit Intent(action, null, context, Audio151929_PlaylistManager.class) with the extras filled in. I could make the constants package-visible and let callers assemble intents themselves. That would spread the extra rules across callers and would still leave the 0-default trap open. Builders keep the intent format owned by the class that parses it, and they don't change any action or extra string, so nothing about how intents are read changes.

The expand builder takes all four resource ids as required int parameters, so every one is always put. For saving, I'd rather derive the flag from the filename than take a separate boolean that could disagree with it. If the filename is null or empty, the builder sets EXTRA_SAVE_AFTER_EXPANDING to false and leaves EXTRA_FILENAME out. Otherwise it sets the flag to true and puts the filename. Take buildExpandIntent(ctx, f, t, d, k, "") as an example. On the worker, filename comes back null. saveAfterExpanding becomes !"".equals(null), which is true, combined with false, so the result is false. The expanded playlist is broadcast and nothing is saved. Now pass "Audio151929_playlist.json" instead. The flag is true and the filename is present, so after the EXPANDED broadcast savePlaylist writes the expanded playlist there and moves the status to SAVED, or to ERROR_SAVING if the write fails. The raw-intent case with a true flag and no filename, which today produces a spurious ERROR_SAVING, can no longer come out of the builder.

The save builder needs only the filename, because ACTION_SAVE always writes whatever loadedPlaylist holds when the request reaches the worker. It passes the filename through unchanged, null included. savePlaylist already rejects a null or empty name with ERROR_SAVING and an error broadcast, and I don't want the builder to hide that report. A null playlist is likewise already turned into ERROR_SAVING inside savePlaylist, so the builder needs no extra guard.

The cancel builder carries no extras at all. ACTION_CANCEL is acted on in onStartCommand on the main thread. There it sets cancelled, marks a non-saving loader CANCELLED, cancels the expander and calls stopSelf. That means it reaches a request already running on the worker. I'll say that in a short comment so callers don't expect the queued intent itself to do anything in onHandleIntent. If the service is not running, the start creates it and the cancel path simply stops it again. That is existing behaviour, and I leave it alone.

Two comments need touching so they stay true. The EXTRA_FILES_RES_ID comment should note that buildExpandIntent always supplies all four ids. The EXTRA_SAVE_AFTER_EXPANDING comment should say the builder sets the flag only for a non-empty filename. The comment in onHandleIntent about a null filename passing the test is still accurate for hand-built intents, so it stays. buildLoadIntent, the status helpers and the getters and setters of loadedPlaylist stay exactly as they are, so every existing caller compiles and behaves the same.

A test should pin down the extras each builder produces. For the expand builder, the four ids must come back from getIntExtra unchanged. An empty or null filename must give a false flag and no EXTRA_FILENAME, and a real filename must give true plus the name. The save builder must carry its filename, and the cancel builder must carry ACTION_CANCEL aimed at this service. Running an expand intent through onHandleIntent with an empty filename should end at EXPANDED and not at ERROR_SAVING.

@@ -66,7 +66,8 @@
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	/**
 	 * Resource ids of four string arrays read with getStringArray in the expand branch; when an
-	 * extra is missing its id defaults to 0, so callers supply all four.
+	 * extra is missing its id defaults to 0, so callers supply all four, as buildExpandIntent
+	 * always does.
 	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -77,7 +78,8 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	/**
 	 * Asks the expand branch to write the expanded playlist to EXTRA_FILENAME afterwards; an empty
-	 * filename turns this off.
+	 * filename turns this off. buildExpandIntent sets it only when it is given a non-empty
+	 * filename.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	
@@ -108,6 +110,24 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// 0 = never treat the saved playlist as stale
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/* Create the expander service intent */
+	static Intent buildExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		// All four resource ids are always passed, so none falls back to 0 in the expand branch.
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio151929_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null or empty filename means expand only; otherwise save to it after expanding
+		final boolean saveAfterExpanding = (saveFilename != null) && (!"".equals(saveFilename));
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
 		return intent;
 	}
 	
@@ -180,6 +200,14 @@
 	/* Set the current playlist */
 	static void setLoadedPlaylist(Playlist playlist) {
 		Audio151929_PlaylistManager.loadedPlaylist = playlist;
+	}
+	
+	/* Create the saver service intent */
+	static Intent buildSaveIntent(final Context context, final String filename) {
+		// Saves whatever getLoadedPlaylist holds when the request reaches the worker thread.
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio151929_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	/* Save current playlist to file */
@@ -266,6 +294,13 @@
 	static boolean isSavingOrExpanding(final ContextWrapper wrapper) {
 		final PlaylistStatus status = getStoredStatus(wrapper);
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+	}
+	
+	/* Create the cancel service intent */
+	static Intent buildCancelIntent(final Context context) {
+		// Handled in onStartCommand on the main thread, so it reaches a request already running
+		// on the worker.
+		return new Intent(ACTION_CANCEL, null, context, Audio151929_PlaylistManager.class);
 	}
 	
 	// Constructor
